When the network error is raised more than once on an exercise screen, full-screen error views pile up, and a successful retry clears only the one tapped. The user still sees an error although the connection is back. One retry should clear the screen.

`initNetWorkError` builds a new `NetWorkErrorView` on every call and adds it to the root layout without checking whether an earlier one is still there. The retry listener captures only its own `netWordErrorView`, so it can remove that one and nothing beneath it. The cause is that the fragment never remembers which error view is currently on screen.

Take two calls to `initNetWorkError` before the user reacts. Today the root layout holds two error views; a tap after the connection returns removes the top one and leaves the other covering the exercise. If the fragment keeps a reference to the current view and takes it away before adding the next, the same two calls leave one view, and the tap leaves none. With a single call and a retry while still offline, the user ends up with one error view both today and afterwards.

I could instead return early when an error view already exists, but content added to the root layout in the meantime might then lie above the old view. Replacing it keeps the error on top. The retry order has to change too. If `checkNetWork` ran first and raised a fresh error, the remembered reference would already point at that fresh view, and removing it afterwards would hide a genuine error. Removing first and checking second avoids this, and a fresh view added by the check stays.

Today the listener also calls `getRootLayout()!!` after `checkNetWork`, which throws if the layout has gone by then. Removal through a safe call copes with a missing layout, and removing a view that is not a child of the current layout does nothing. The field may hold a view until the next error or retry, which I accept because it lives no longer than the fragment. A test should pin down two consecutive errors followed by a successful retry, expecting no error view, and a retry while offline, expecting exactly one.

@@ -25,26 +25,36 @@
 abstract class BaseExerciseStatusFragment<VM : BaseViewModel, DB : ViewBinding> :
     BaseStatusFragment<VM, DB>(), ExerciseWebView.OnExerciseStatusChangeListener {
     private var mLoadingView: LoadingExerciseView? = null
+    private var mExerciseNetWorkErrorView: NetWorkErrorView? = null
     protected var mTotalStartTime: Long = 0
     protected var mTotalSpentTime: Long = 0
     protected var mItemStartTime: Long = 0
     protected var mItemSpentTime: Long = 0
     /**
-     * Returns quietly when there is no root layout. Each call adds a new full-screen error view.
+     * Returns quietly when there is no root layout. A repeated call replaces the earlier
+     * full-screen error view, so the views do not pile up and the new one lies on top.
      */
     override fun initNetWorkError() {
         if (getRootLayout() == null) return
+        removeExerciseNetWorkError()
         val lp =
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         val netWordErrorView = NetWorkErrorView(context)
         netWordErrorView.binding!!.ivBtnError.setOnClickListener {
             SoundPlayer.getInstance().play(R.raw.click_common)
+            // Removal happens before checkNetWork, so if the device is still offline,
+            // the fresh error view added by BaseExerciseFragment's override stays.
+            removeExerciseNetWorkError()
             checkNetWork()
-            // Removal happens after checkNetWork, so if the device is still offline,
-            // BaseExerciseFragment's override has already added a fresh error view.
-            getRootLayout()!!.removeView(netWordErrorView)
         }
+        mExerciseNetWorkErrorView = netWordErrorView
         getRootLayout()!!.addView(netWordErrorView, lp)
+    }
+
+    private fun removeExerciseNetWorkError() {
+        val errorView = mExerciseNetWorkErrorView ?: return
+        mExerciseNetWorkErrorView = null
+        getRootLayout()?.removeView(errorView)
     }
 
     override fun onAttach(context: Context) {
